The picture grid for a submission (baoliao) has its limit fixed in code. It hides the add tile only when the list holds exactly ten entries, which means nine pictures plus the add tile. A screen that should allow fewer pictures, such as a short report with a three-picture limit, has no way to say so. Its add tile would stay visible past its own limit.

The maximum number of pictures should be configurable when the adapter is built and also afterwards. Callers should be able to ask whether the limit has been reached. The default stays at nine, so today's screen behaves exactly as before.

Today the only notion of a limit in the adapter is inside `getCount`. It returns 9 when `mBaoLiaoPicsPath.size()==10` and returns the list size otherwise. The add tile is the literal entry "drawable", and the cell that gets cut off is the last index. The intent is probably that the caller keeps the add tile at the end of the list. Once nine real pictures sit in front of it, counting one cell less makes the tile disappear. The number nine appears nowhere as a concept. It exists only as the pair 10 and 9 in one expression, so nobody reading or reusing the adapter can see or change it.

That is a real gap for a reusable grid. The activity that creates the adapter passes its own list and registers itself for delete callbacks. Nothing in the construction tells the adapter how many pictures that screen accepts. A second screen with a smaller limit would have to copy the class or live with nine. A caller deciding whether to put the add tile back after a delete, or whether to open the picker at all, also has to duplicate the magic number on its side.

I want the limit to be a named value with a default. I will add a public constant `DEFAULT_MAX_PICS` equal to 9 and an instance field `mMaxPics` that starts from it. The existing two-argument constructor delegates to a new three-argument constructor and passes the default. That way the `new MyBaoLiaoIconGridViewAdapter(this,mBaoLiaoPicsPath)` call in the activity compiles unchanged and gets the same behaviour. The new constructor does the same work as before: it stores the context, stores the shared list and builds the display options. It also validates and records the limit.

The count rule becomes `size()==mMaxPics+1 ? mMaxPics : size()`. With the default this is literally `size()==10 ? 9 : size()`, so the present screen cannot tell the difference. I am keeping the rule's exact shape on purpose. It only trims when the list is one longer than the limit, and any other length, including longer lists, is shown in full. I could have written `Math.min(size(), mMaxPics)`, but that would change today's behaviour for lists of eleven or more entries, which currently display every cell. The task is to make the limit configurable, not to alter how oversized lists are treated. The comment above the return also has to change, because it speaks of 10 and 9 and index 9. I will restate it in terms of the limit plus the add tile.

To change the limit after construction I add `setMaxPics`. It validates the value, stores it and calls `notifyDataSetChanged()`, so the grid recounts immediately. `getMaxPics` exposes the value, so the caller does not need to remember what it passed. The setter deliberately does not trim the shared list when the limit shrinks below the current number of pictures. `mBaoLiaoPicsPath` is the caller's own list by reference, and silently deleting the user's chosen pictures from inside a setter would be surprising. The listener would also get no callback for those removals. I will say this in the setter's javadoc instead.

Validation lives in one private static helper, `checkMaxPics`, which both the constructor and the setter call. A limit of zero or below makes no sense. With zero, a list holding only the add tile has size 1, which equals `0+1`, so the count would be 0 and the add tile would vanish for good. Negative values are simply meaningless. The file has no error handling of its own to imitate. Throwing `IllegalArgumentException` from the standard library is the plain way to reject a bad argument, and the message carries the rejected value.

Callers also need a way to ask whether the grid is full without knowing the number. I add `isFull()`, which counts the entries that are not "drawable" and compares that count with `mMaxPics` using `>=`. It counts real pictures rather than list length. The list may or may not currently contain the add tile, and the limit is about pictures. I use the same string comparison, `equals("drawable")`, that `getView` already uses to recognise the add tile, so both places agree on what the tile is. The activity can probably use `isFull()` in its delete callback or its picker logic, but that still has to be checked on the activity side. The adapter does not need it itself.

Two examples with concrete values. Take the default adapter and a list of nine file paths followed by "drawable", ten entries in all. Both now and afterwards, `getCount` returns 9, the add tile at index 9 is never requested and `isFull()` is true. Now build the adapter with a limit of 3 and pass three paths plus "drawable". Today `getCount` returns 4 because the size is not 10, so the add tile shows and the user can keep adding. With the change, the size 4 equals `3+1`, so the count is 3 and the tile is hidden. After a delete the list is three long, so all three cells show, including the add tile. `isFull()` goes from true to false.

The delete path in `getView` needs no change. It removes the entry at the clicked position, notifies the listener and redraws. The redraw goes through the new count rule, so the add tile reappears under the same condition as before, only measured against `mMaxPics`. The header comment at the top of the file also needs an update. Its final sentence says a list of exactly ten entries is shown as nine cells, and that is only true of the default now.

Edge cases to keep in mind start with a limit of 1. A list of one path plus "drawable" shows one cell, and a list holding just "drawable" shows one cell with the add tile, which is correct. If the caller places the add tile somewhere other than the end, trimming the last cell would hide a real picture. That is already true today, and I do not change it. The rule simply depends on the same convention with a different number. `isFull()` on an empty list returns false for any valid limit.

A test should pin down several things. First, the two-argument constructor yields 9 cells for ten entries and eleven cells for eleven entries, exactly as before. Second, with a limit of 3, four entries yield 3 cells and five entries yield 5. Third, `setMaxPics` changes the count on the next call and rejects 0 and negative values with `IllegalArgumentException`, and so does the three-argument constructor. Fourth, `isFull()` ignores "drawable" entries when counting and flips when a picture is removed.

Nothing that callers rely on is renamed. `SetOnClickDeletePicListener`, the listener interface and the existing constructor keep their signatures. The new members are additions, and the only visible difference for existing code is the possibility to pick a limit other than nine.

@@ -2,8 +2,9 @@
  * Feeds a grid of picture cells where the entry "drawable" stands for an add tile and any other
  * entry is a local file path. Images load through the shared ImageLoader with one set of display
  * options. Each real picture shows a delete button. Tapping it removes that path from the shared
- * list, tells the registered listener the removed position, and redraws the grid. A list of
- * exactly ten entries is shown as nine cells.
+ * list, tells the registered listener the removed position, and redraws the grid. The grid takes
+ * at most a configurable number of pictures (nine by default): a list holding exactly that many
+ * entries plus one, the add tile, is shown without its last cell.
  */
 package com.rennetix.yuejin.Adapter;
 
@@ -35,9 +36,27 @@
 	private DisplayImageOptions options;
 	private Context mContext;
 	private OnClickDeletePicListener onClickDeletePicListener;
+	/**
+	 * 默认最多可选的图片数.
+	 */
+	public static final int DEFAULT_MAX_PICS=9;
+	/**
+	 * Largest number of real pictures the grid accepts; once the list holds this many entries
+	 * plus the add tile, the add tile is no longer shown.
+	 */
+	private int mMaxPics=DEFAULT_MAX_PICS;
 	public MyBaoLiaoIconGridViewAdapter(Context context,List<String> baoliaoPicsPath) {
+		this(context,baoliaoPicsPath,DEFAULT_MAX_PICS);
+	}
+
+	/**
+	 * @param maxPics 最多可选的图片数, must be at least 1.
+	 */
+	public MyBaoLiaoIconGridViewAdapter(Context context,List<String> baoliaoPicsPath,int maxPics) {
+		checkMaxPics(maxPics);
 		mContext=context;
 		mBaoLiaoPicsPath=baoliaoPicsPath;
+		mMaxPics=maxPics;
 		// IN_SAMPLE_INT lets the loader decode large files at an integer subsample, and RGB_565
 		// uses two bytes per pixel, so both keep thumbnail memory down; resetViewBeforeLoading
 		// clears a recycled cell before its new image arrives.
@@ -49,9 +68,24 @@
 
 	@Override
 	public int getCount() {
-		// With exactly 10 paths only 9 cells are counted, so index 9 is never requested; any other
-		// size, including more than 10, is shown in full.
-		return mBaoLiaoPicsPath.size()==10 ? 9: mBaoLiaoPicsPath.size();
+		// With exactly mMaxPics+1 paths (the pictures plus the add tile) only mMaxPics cells are
+		// counted, so the last index is never requested; any other size, including more than
+		// mMaxPics+1, is shown in full.
+		return mBaoLiaoPicsPath.size()==mMaxPics+1 ? mMaxPics: mBaoLiaoPicsPath.size();
+	}
+
+	/**
+	 * 是否已选满图片: true once the list holds at least the maximum number of real pictures,
+	 * not counting the "drawable" add tile.
+	 */
+	public boolean isFull() {
+		int picCount=0;
+		for(String path:mBaoLiaoPicsPath){
+			if(!path.equals("drawable")){
+				picCount++;
+			}
+		}
+		return picCount>=mMaxPics;
 	}
 
 	@Override
@@ -131,5 +165,28 @@
 		// callbacks.
 		onClickDeletePicListener=mOnClickDeletePicListener;
 	}
+
+	/**
+	 * 设置最多可选的图片数 and redraws the grid. The shared list is not trimmed when the new
+	 * maximum is smaller than the number of pictures it already holds.
+	 */
+	public void setMaxPics(int maxPics) {
+		checkMaxPics(maxPics);
+		mMaxPics=maxPics;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取最多可选的图片数.
+	 */
+	public int getMaxPics() {
+		return mMaxPics;
+	}
+
+	private static void checkMaxPics(int maxPics) {
+		if(maxPics<1){
+			throw new IllegalArgumentException("maxPics must be at least 1: "+maxPics);
+		}
+	}
 	
 }
